Two helpers break on bad numeric input. Resizing a bitmap to a zero or negative width or height throws instead of leaving the bitmap alone. Trimming a path with NaN or infinite start, end or offset values can wipe or corrupt the shape. Both should leave their input untouched.

In `scaleBitmap` the only early return is for a bitmap that already has the requested size. Otherwise the call goes straight to `Bitmap.createScaledBitmap`, which rejects a width or height that is not positive with an `IllegalArgumentException`. A layer with a zero-sized image asset would therefore throw during drawing. Scaling a 100x100 bitmap to (0, 50) throws today. With the new guard it returns the same bitmap and does not recycle it, so the caller still holds a usable object. I prefer returning the input over throwing, because a zero-sized target has nothing to draw, and the original bitmap is still valid for the caller to manage.

`trimPath` has the same weakness with non-finite values, which can come straight from animation data or from a keyframe interpolation that divides by zero. With startValue NaN, endValue 0.5 and a path length of 200, the `startValue == 1f` test is false and `Math.abs(NaN) < 0.01` is false. The code then reaches the general branch, where `Math.min` and `Math.max` turn both start and end into NaN. Every later comparison is false, so `getSegment` runs with NaN distances and `path.set(tempPath)` replaces the path with whatever that produces, probably an empty path. An infinite offset behaves much the same: start and end become infinite, and `MathUtils2.floorMod` of an infinite value is probably NaN.

The existing `len < 1f` branch already means "leave the path as it is" and records a status for `Trace.endSection`. The cleanest fix is to compute whether any of the three inputs is NaN or infinite and send that case into the same branch. That keeps the trace bookkeeping intact and adds no new status string. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because `Float.isFinite` needs a newer Android API level than this code otherwise relies on. The `startValue == 1f && endValue == 0f` check stays first and is unaffected, since it also leaves the path untouched.

A test should check three things. `scaleBitmap` with a zero or negative dimension returns the same instance without recycling it. `trimPath` with NaN or infinite start, end or offset leaves the path equal to its input. Ordinary finite trims still behave exactly as before.

@@ -86,6 +86,10 @@
         if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
             return bitmap;
         }
+        // A non-positive target size cannot be scaled to; keep the source bitmap untouched.
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
         bitmap.getWidth();
         bitmap.getHeight();
         Bitmap updated = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -111,12 +115,15 @@
         }, 48));
         pathMeasure.setPath(path, false);
         float len = pathMeasure.getLength();
+        // NaN or infinite trim values would turn every segment bound into NaN; leave the path as is.
+        boolean invalidInput = Float.isNaN(startValue) || Float.isNaN(endValue) || Float.isNaN(offsetValue)
+                || Float.isInfinite(startValue) || Float.isInfinite(endValue) || Float.isInfinite(offsetValue);
         String status;
         if (startValue == 1f && endValue == 0f) {
             status = StringDecoder.decode(new byte[]{
 
             }, 73);
-        } else if (len < 1f || Math.abs(endValue - startValue - 1) < 0.01) {
+        } else if (invalidInput || len < 1f || Math.abs(endValue - startValue - 1) < 0.01) {
             status = StringDecryptor.decrypt2(new byte[]{
 
             }, 40);
